A staff member listed under several modalities currently ends up tied to only one of them. When the same name appears in, say, the sword list and the netherite-pot list, only the entry with the better rank survives, and the other modalities are thrown away. Anyone looking up a staff member therefore sees a partial picture of where that person works. Each staff entry should keep every modality the name was listed under, with the main one first. The existing single-modality value and the rank chosen for the name must stay exactly as they are today.

Today `parseAndCache` builds a fresh map keyed by the cleaned, lower-cased Minecraft name. Global owners go in first with the modality "Global". Then each array under "modalidades" is walked, and an entry replaces an existing one only when its rank priority number is strictly lower. `StaffInfo` holds a single `modalidad` string. Whichever entry wins a name decides the only modality stored for it, and every other listing of that name is lost once the loop moves on.

Take the name "Bob", listed under "sword" as "Tester" and under "nethpot" as "Helper". The sword entry goes in first with priority 10. The nethpot entry has priority 8, and 10 > 8, so it replaces the first. The cache then holds rank "Helper" with `getModalidad()` returning "NetheritePot", and nothing records that Bob also tests Sword. Suppose instead both entries had the same rank. The first one would stay, and the second modality would be dropped just the same. For a global owner who also appears in a modality list, the stored modality is always "Global", because the owner entry has priority 0 (for "Owner") and the later entry's check fails.

That is the gap. The rank logic is deliberate, and the comment on `getRankPriority` says which entry wins on purpose, so I keep it untouched. What is missing is a record of every place the name was seen. I want `StaffInfo` to carry a list of modalities alongside the existing single value. `getModalidad()` keeps returning the modality of the winning entry, so callers that read it, such as the mod class and the commands, get the same string as today.

I considered changing the type of `modalidad` itself, or making `getModalidad()` return a joined string. Either would change what existing callers print, and the task says the single value must stay. A separate list plus a couple of helpers is additive. I also considered merging modalities into the winning `StaffInfo` during the loop by rebuilding it at every hit. That scatters merge logic across both steps and rebuilds objects repeatedly. Collecting the modalities per key in a side map during parsing, then building the final objects in one pass, keeps the priority logic exactly as written and puts the merge in one place.

Inside `StaffInfo`, I add a second constructor that also takes a `List<String>` of modalities. The existing five-argument constructor stays public with the same signature, because `BralerenCache.putStaff` and possibly tests build `StaffInfo` objects directly. It delegates with a null list. The full constructor builds its list with the primary `modalidad` first, when it is non-null and non-empty. It then appends each extra entry that is non-null, non-empty and not already present, and wraps the result with `Collections.unmodifiableList`. Because the primary goes first and duplicates are skipped, callers can pass the raw set of everything seen without arranging the order themselves. A caller of the old constructor gets a one-element list with its modality, or an empty list if it passed null or "". That is a sensible reading of "no modality".

I add three accessors. `getModalidades()` returns the list. `hasModalidad(String)` checks membership ignoring case, so a command can ask "does this person cover Sword" without caring how the label was typed. `getModalidadesDisplay()` joins the list with ", " for chat output. All three come straight from the list, and none touches rank, color or priority.

In `parseAndCache`, I add a `Map<String, Set<String>>` of modalities per key, backed by `LinkedHashSet` so the order of first appearance survives. For global owners, "Global" is added to the key's set next to the existing `put`. The put itself stays unconditional, so a name listed twice among owners still keeps the later entry, as the comment there says. For modality lists, the label is added to the set for every non-empty name, before the priority check. So it is recorded whether the entry wins or not. Adding before the check is the whole point, because the check is exactly where information is lost today.

After both steps I build a second map. For each key in `newCache` I take the winning `StaffInfo` and create a new one with the same rank, name, discord, primary modality and owner flag, plus the collected set as a list. That merged map goes to `BralerenCache.updateStaffCache`, and the log line reports its size. Its keys are exactly those of `newCache`, so the count is unchanged. The existing comment that names in several modalities count once stays true.

Back to the Bob example under the new code. The set for "bob" collects "Sword" then "NetheritePot". The winner is still the Helper entry, with primary "NetheritePot". The constructor puts "NetheritePot" first, then adds "Sword" and skips the duplicate. `getModalidad()` gives "NetheritePot" as before, `getModalidades()` gives [NetheritePot, Sword], and `getModalidadesDisplay()` gives "NetheritePot, Sword". A global owner also listed under "crystal_vanilla" keeps rank "Owner", modality "Global" and the owner flag, and now lists [Global, Crystal/Vanilla].

The edge cases mostly sort themselves out. A name listed twice in the same modality adds the same label twice to a `LinkedHashSet`, so it appears once. Unknown modality keys are stored as their raw key, the same label `modalidad` already gets. Names that clean to an empty string are not skipped by the existing `mcName.isEmpty()` check, which tests the raw name, not the cleaned one. So a raw name that cleans to "" still lands under the "" key in both maps, exactly as today, and gets its modalities recorded like any other. The order of modalities after the primary follows the key order of the JSON object. Gson's `JsonObject` probably keeps insertion order, so the list should follow the file's order. Nothing depends on that beyond presentation.

Failure behaviour does not change. The side map is filled inside the same `try`, so any exception that reaches the catch still keeps the previous cache in place, as the doc comment on `parseAndCache` says. The new `StaffInfo` objects are still immutable. The list is copied and wrapped, so neither the parser's sets nor any caller can change a cached entry after the fact. That matters because the cache is shared with the game thread.

The imports need `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set` from `java.util`. The header comment and the `StaffInfo` doc should mention that each entry now carries all of its modalities, so the description of the class stays accurate.

A test should load JSON with one name in two modality arrays at different ranks. It should assert that the rank and `getModalidad()` match the higher-priority entry, that `getModalidades()` holds both labels with the primary first, and that `hasModalidad` answers true for both in any case. A second case should put a global owner in a modality list and check that "Global" stays primary and the owner flag holds. A third should build a `StaffInfo` through the five-argument constructor and check that it reports a one-element list. The existing tests on "Owner" and "Head Tester" ranks and on the cache size of 2 should pass unchanged.

@@ -3,7 +3,9 @@
  * from a JSON list fetched over HTTP. initializeAutoUpdate starts one immediate fetch and then a
  * repeating one, and each fetch goes through updateDataInternal, which sends an async GET. On a
  * 200 response the body goes to parseAndCache, which builds a fresh map and hands it to
- * BralerenCache as a whole. Lookups and size read that shared cache, while lastUpdateTime, set
+ * BralerenCache as a whole. A name listed under several modalities keeps the rank of its best
+ * entry and also records every modality it appeared in, that entry's modality first.
+ * Lookups and size read that shared cache, while lastUpdateTime, set
  * only after a 200 response, drives the two status strings.
  */
 package com.braleren.mod.data;
@@ -19,9 +21,14 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -53,20 +60,42 @@
 
     /**
      * Immutable record of one staff entry; the rank string picks its label, color and sort
-     * priority, and any unlisted rank falls to each switch's default.
+     * priority, and any unlisted rank falls to each switch's default. Besides its primary modality
+     * it carries the full list of modalities the name was listed under.
      */
     public static class StaffInfo {
         private final String rank;
         private final String mcName;
         private final String discord;
         private final String modalidad;
+        private final List<String> modalidades;
         private final boolean isGlobalOwner;
 
         public StaffInfo(String rank, String mcName, String discord, String modalidad, boolean isGlobalOwner) {
+            this(rank, mcName, discord, modalidad, null, isGlobalOwner);
+        }
+
+        /**
+         * The primary modalidad always comes first in the list; extra entries follow in the given
+         * order, with null, empty and repeated values skipped.
+         */
+        public StaffInfo(String rank, String mcName, String discord, String modalidad, List<String> modalidades, boolean isGlobalOwner) {
             this.rank = rank;
             this.mcName = mcName;
             this.discord = discord;
             this.modalidad = modalidad;
+            List<String> all = new ArrayList<>();
+            if (modalidad != null && !modalidad.isEmpty()) {
+                all.add(modalidad);
+            }
+            if (modalidades != null) {
+                for (String m : modalidades) {
+                    if (m != null && !m.isEmpty() && !all.contains(m)) {
+                        all.add(m);
+                    }
+                }
+            }
+            this.modalidades = Collections.unmodifiableList(all);
             this.isGlobalOwner = isGlobalOwner;
         }
 
@@ -82,8 +111,32 @@
             return discord;
         }
 
+        /**
+         * The modality of the entry whose rank won for this name.
+         */
         public String getModalidad() {
             return modalidad;
+        }
+
+        /**
+         * Every modality the name was listed under, primary first. The list cannot be modified.
+         */
+        public List<String> getModalidades() {
+            return modalidades;
+        }
+
+        public boolean hasModalidad(String name) {
+            if (name == null) return false;
+            for (String m : modalidades) {
+                if (m.equalsIgnoreCase(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public String getModalidadesDisplay() {
+            return String.join(", ", modalidades);
         }
 
         public boolean isGlobalOwner() {
@@ -221,6 +274,8 @@
         try {
             JsonObject root = GSON.fromJson(json, JsonObject.class);
             Map<String, StaffInfo> newCache = new HashMap<>();
+            // Every modality each key was seen in, whether or not that entry won on rank.
+            Map<String, Set<String>> modalitiesByKey = new HashMap<>();
 
             // STEP 1: Load global_owners first (highest priority)
             if (root.has("global_owners")) {
@@ -239,6 +294,7 @@
                         String cleanName = cleanMinecraftName(mcName);
                         String key = cleanName.toLowerCase();
                         newCache.put(key, new StaffInfo(rank, mcName, discord, modalidad, true));
+                        modalitiesByKey.computeIfAbsent(key, k -> new LinkedHashSet<>()).add(modalidad);
                     }
                 }
             }
@@ -269,6 +325,8 @@
                             String cleanName = cleanMinecraftName(mcName);
                             String key = cleanName.toLowerCase();
                             StaffInfo newInfo = new StaffInfo(rank, mcName, discord, modalidad, false);
+                            // Recorded before the rank check so a losing entry still keeps its modality.
+                            modalitiesByKey.computeIfAbsent(key, k -> new LinkedHashSet<>()).add(modalidad);
 
                             // Only replace if this is first occurrence OR higher priority rank
                             if (!newCache.containsKey(key) ||
@@ -280,10 +338,20 @@
                 }
             }
 
+            // Attach every modality each name was listed under; the winning entry's stays first.
+            Map<String, StaffInfo> mergedCache = new HashMap<>();
+            for (Map.Entry<String, StaffInfo> entry : newCache.entrySet()) {
+                StaffInfo info = entry.getValue();
+                Set<String> seen = modalitiesByKey.get(entry.getKey());
+                List<String> extra = seen == null ? null : new ArrayList<>(seen);
+                mergedCache.put(entry.getKey(), new StaffInfo(info.getRank(), info.getMcName(),
+                        info.getDiscord(), info.getModalidad(), extra, info.isGlobalOwner()));
+            }
+
             // Update the shared cache
-            BralerenCache.updateStaffCache(newCache);
+            BralerenCache.updateStaffCache(mergedCache);
             // The count is of distinct keys, so names listed in several modalities count once.
-            BralerenTiers.LOGGER.info("[StaffData] Cargados " + newCache.size() + " miembros del staff en cache");
+            BralerenTiers.LOGGER.info("[StaffData] Cargados " + mergedCache.size() + " miembros del staff en cache");
 
         } catch (Exception e) {
             BralerenTiers.LOGGER.error("[StaffData] Error al parsear datos:", e);
